When any of the three deposit-screen requests fails, the failure callback creates a brand-new exception, throws it, catches it and prints its stack trace. This happens on every failure. On a device that stays offline, every balance refresh and every retry pays for filling in and unwinding a stack trace. The trace that gets printed only points at the callback itself and never at the real cause. Failure handling should be cheap and should log the error that actually occurred. What the user sees on the screen must stay the same: progress hiding and the generic message.

Each of the three failure callbacks in the presenter has the same pattern. It calls `new InterruptedException("An error occured when communicating with the server.")`, throws it straight away, catches it on the next line and calls `e.printStackTrace()`. In `loadLimits` the catch block also shows "Something went wrong.." to the view. In `submitPayment` that message is shown before the try block. In `loadBalance` nothing reaches the view at all. The `Throwable t` that Retrofit passes in is ignored everywhere.

Creating a Throwable is the expensive part, because the constructor fills in the stack trace. It walks every frame below the callback, and under Retrofit that means the dispatcher and its executor frames. The throw and catch then unwind what was just built, only to print it.

None of this happens on a successful call, so why treat it as a hot path? When the device has no connection, every request ends in `onFailure`. That includes balance refreshes, which the screen probably triggers repeatedly. Retrofit on Android probably delivers these callbacks on the main thread, so that is where the cost lands. The printed trace is also the least useful one available. It names `InterruptedException`, which is not what happened, and its frames only lead back into the anonymous callback. The real cause is sitting unused in `t`.

The code itself points to two directions. One is to move the three copies of try/throw/catch into a helper, which still pays for a new exception each time. The other is to delete the logging completely, which would lose diagnostics that the three callbacks plainly meant to keep. Neither is right. Retrofit has already built `t` with its stack trace filled in, so logging `t` costs no new allocation or stack walk. I plan to add one small private static method. It prints the existing "An error occured when communicating with the server." text as a plain line on the same error stream and then calls `t.printStackTrace()`. A constant will hold that text so the three callbacks cannot drift apart. All three `onFailure` methods will call this helper.

The order of the view calls has to stay as it is. In `loadLimits` the failure path returns early when `view` is null, then hides progress, then logs, then shows the generic message. That sequence remains, only with the helper in place of the try block. In `submitPayment` the message is shown first and the log follows. `loadBalance` still leaves the view untouched and only logs. The comment in `loadLimits` that describes creating and catching an exception to print a trace becomes false, so I will rewrite it. I will also give `loadBalance`'s failure callback a short comment saying it fails quietly.

Here is an example. Suppose `loadBalance` fails with `t` set to an `UnknownHostException`. Today the log shows `java.lang.InterruptedException: An error occured when communicating with the server.` followed by frames inside the callback, and the cause never appears. With the change, the log shows the line "An error occured when communicating with the server." followed by the `UnknownHostException` with its own message and frames, and no exception is created. Now suppose `loadLimits` fails on a timeout with a view attached. Before and after, the view receives `hideProgress()` and then `showMessage("Something went wrong..")`, and only the log text is different.

There are two edge cases. Retrofit does not pass a null `t` to `onFailure`, so the helper needs no guard against that. The log output is the one difference an observer could notice, and that difference is what the task asks for.

A test should give each callback a failed call with a known Throwable. For `loadLimits` and `submitPayment` it should check that the view gets `hideProgress` and the generic message in the same order as today, and that nothing reaches the view when `view` is null. For `loadBalance` it should check that `showBalance` is never called on failure. The presenter constructor and the module that builds it keep their signatures, so wiring needs no change.

@@ -31,6 +31,20 @@
     private ApiService
             balanceService,
             depositService;
+
+    /**
+     * Text logged ahead of the cause whenever a request fails to reach the server.
+     */
+    private static final String SERVER_ERROR = "An error occured when communicating with the server.";
+
+    /**
+     * Logs a failed call using the Throwable Retrofit already hands over, instead of creating and
+     * throwing a new exception just to print its trace.
+     */
+    private static void reportFailure(Throwable t) {
+        System.err.println(SERVER_ERROR);
+        t.printStackTrace();
+    }
 
     public WlDepositPresenter(ApiService depositService, ApiService balanceService) {
         this.depositService = depositService;
@@ -87,14 +101,10 @@
             public void onFailure(Call<WithdrawResponse> call, Throwable t) {
                 if (view == null) return;
                 view.hideProgress();
-                // On a network failure the exception is created and caught only to print a stack
-                // trace; the user sees the generic message.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showMessage("Something went wrong..");
-                }
+                // On a network failure the cause is logged as it arrives, without building a
+                // second exception, and the user sees the generic message.
+                reportFailure(t);
+                view.showMessage("Something went wrong..");
             }
         });
     }
@@ -139,12 +149,7 @@
                 view.hideProgress();
 
                 view.showMessage("Something went wrong..");
-
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(t);
             }
         });
     }
@@ -177,11 +182,8 @@
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Balance refreshes fail quietly; only the cause is logged.
+                reportFailure(t);
             }
         });
     }
